The password-reset screen loses the user's progress whenever the activity is recreated, for example on a rotation. Which step is showing, the account that was found, whether a code was sent, and the wiring of the later step buttons all live only in fields and in callbacks of the old instance. A user on the code or new-password step can end up on a screen whose buttons do nothing, or back at the start. A recreated screen should continue at the same step, with the same account and working buttons.

The flow keeps all of its progress in plain fields: `currentStep`, `account`, `accountType` and `veriCode`. It also depends on side effects that happen only inside response callbacks. `onCreate` wires only `btnStep1` and sets `currentStep = 1`. The step-2 submit button, its text watcher, the resend button's listener, and the step-3 and step-4 buttons are all wired in the `onResponse` bodies of `findAccount`, `sendCode`, `checkVeriCode` and `sendPassword`. Moving between steps toggles two of the four step views by hand in three of those places and in `back()`.

When Android recreates the activity, nothing of this survives. The new instance runs `onCreate`, which sets `currentStep` back to 1 and wires only the first button. The step views come back with whatever visibility the layout declares, presumably step 1 visible and the rest hidden. `account` and `accountType` are null. The framework may restore the typed text of the input fields, but it does not restore view visibility, click listeners or text watchers. So a user who rotates the device on step 3 either loses all progress, or, if the layout shows something else, gets a step whose button has no listener.

The fix is to save the flow's own state in `onSaveInstanceState` and rebuild the matching step in `onRestoreInstanceState`. I want the restore to happen after `super.onRestoreInstanceState`. That call restores the view hierarchy, including the text of the code and password fields. Once it has run, the rebuilt step can read those fields and show the submit button correctly.

I also considered restoring inside `onCreate` from `savedInstanceState`. At that point the field text has not been restored yet. A watcher added there would fire during the restore and happen to set the visibility correctly, but only by relying on ordering inside the framework. Doing it afterwards and syncing the visibility explicitly is clearer.

To save, I need `currentStep`, `account`, `accountType` and `veriCode`. I also need one more piece of state that today exists only implicitly: whether the server has answered "ok" to a send-code request. `btnStep2` is looked up and wired only in that branch of `sendCode`, so `checkVeriCode` can run only after a successful send. A restored step 2 has to know whether to wire the submit button again. Otherwise the restore either enables a submit that the live flow would not have enabled, or it disables one the user already had. I record this in a `codeSent` boolean. It is set to true in the "ok" branch of `sendCode`. It is reset to false when `findAccount` gets "found", because a newly found account has had no code sent yet; in practice `sendCode` runs right after that and sets it again. The bundle keys become private constants next to `TAG`.

Rebuilding a step would mean copying the visibility toggling, the account-info label and the watcher setup a second time. Instead I pull them into small helpers that the callbacks and the restore path both use.

`showStep(int)` makes exactly one step view visible and records it in `currentStep`. It replaces the hand-written pairs in `back()` and in the three callbacks. Setting all four views instead of two gives the same result whenever the invariant holds, and it also makes the restore path correct no matter what the layout starts with.

`showAccountInfo()` is the existing label-building code from the "found" branch, moved out. It still reads "Phone: 13812345678" or the email equivalent from the `email` and `phone` resources. The local variable that shadowed the `tvAccount` field gets its own name, so that comment goes away.

`enableCodeSubmit()` wires `btnStep2` and attaches the watcher. `updateCodeSubmitVisibility()` holds the exactly-6-characters rule that the watcher previously held inline. The restore path can then call that rule once directly, since the watcher does not fire for text that was already restored.

Restoring each step then reads naturally. Step 2 shows the view, rebuilds the label and rewires the resend button. If a code was sent, it also wires the submit button and syncs its visibility. Step 3 shows the view and wires `btnStep3`. Step 4 shows the view and wires `btnStep4`, so both back and that button still just close the screen. Anything else shows step 1.

As a safety net, if the bundle somehow has no `account` or `accountType`, the restore falls back to step 1. Every later request calls `accountType.equals(...)` and would otherwise fail on null.

Some edge cases stay as they are. The resend button's `CountDownButton` countdown is not restarted on restore. Its remaining time is not something this class can read back, so after a rotation the resend button is simply enabled and wired again. A request still in flight when the old instance is destroyed probably delivers its response to that old instance and its views, so the new screen does not advance; the user can tap again, just as after a network error.

`onStop` still removes the cookie entry on every stop, including a rotation. That line is unchanged and I leave it alone.

`veriCode` is saved for completeness. `checkPassword` re-reads the code field in any case, and that field's text is restored by the framework if it is an editable field, which it probably is.

Two examples. A user with account "13812345678" is on step 3 and rotates. Today the new instance has `currentStep` 1, `account` null and an unwired step-3 button, so the reset cannot be finished without starting over. After the change, the restore finds `currentStep` 3, `account` "13812345678" and `accountType` "phone". It shows step 3 and wires `btnStep3`, and a valid pair of passwords posts to the phone reset URL as before.

A user on step 2 after a successful send, with "123456" in the code field, rotates. The submit button comes back visible and wired because the length is 6. With "12345" it comes back hidden, exactly as the watcher would have left it.

Callers only start the activity with an `Intent` and pass no extras, so nothing changes for them. No request URL, parameter or stored preference changes.

A test should pin down several things. After recreating on each of steps 1 to 4, the matching view is the only visible one and `back()` behaves as it did before recreation. On step 2 without a sent code, the submit button stays unwired. On step 2 with a sent code, the submit button's visibility follows the 6-character rule immediately after the restore.

@@ -32,6 +32,15 @@
 public class AtyForgetPassword extends BaseActivity {
 
     private static final String TAG = "AtyForgetPassword";
+    /**
+     * Keys under which the progress through the reset flow is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_VERI_CODE = "state_veri_code";
+    private static final String STATE_CODE_SENT = "state_code_sent";
 
     /**
      * Holds "phone" or "email". findAccount sets it once the input matches a pattern, and
@@ -47,10 +56,15 @@
     private String account, veriCode;
     private View step1, step2, step3, step4;
     /**
-     * After onCreate this runs from 1 to 4. back() and the response callbacks keep it equal to the
-     * number of the visible step view.
+     * After onCreate this runs from 1 to 4. back(), the response callbacks and the restore after a
+     * recreation keep it equal to the number of the visible step view.
      */
     private int currentStep = 0;
+    /**
+     * True once the server has answered "ok" to a send-code request for the found account. The
+     * step-2 submit button is wired only then, and a restored step 2 wires it again only then.
+     */
+    private boolean codeSent = false;
     private TextView tvAccount;
     private Button btnStep1, btnStep2, btnStep3, btnStep4;
     private ClickListener listener;
@@ -86,6 +100,67 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity continues at the same step instead of starting over.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_VERI_CODE, veriCode);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the input fields first, so the code and password
+        // fields already hold what the user typed when the step below is rebuilt.
+        super.onRestoreInstanceState(savedInstanceState);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        accountType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+        veriCode = savedInstanceState.getString(STATE_VERI_CODE);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        int step = savedInstanceState.getInt(STATE_STEP, 1);
+        // Every later step reads account and accountType, so without them only step 1 can be
+        // shown again.
+        if (account == null || accountType == null) {
+            step = 1;
+        }
+        restoreStep(step);
+    }
+
+    /**
+     * Shows the given step again after a recreation and wires the buttons that the response
+     * callbacks had wired for it in the previous instance.
+     */
+    private void restoreStep(int step) {
+        switch (step) {
+            case 2:
+                showStep(2);
+                showAccountInfo();
+                // The resend button is wired again, but its countdown is not restarted.
+                findViewById(R.id.gain_verification_code).setOnClickListener(listener);
+                if (codeSent) {
+                    enableCodeSubmit();
+                    updateCodeSubmitVisibility();
+                }
+                break;
+            case 3:
+                showStep(3);
+                btnStep3 = (Button) findViewById(R.id.login_button_step3);
+                btnStep3.setOnClickListener(listener);
+                break;
+            case 4:
+                showStep(4);
+                btnStep4 = (Button) findViewById(R.id.login_button_step4);
+                btnStep4.setOnClickListener(listener);
+                break;
+            default:
+                showStep(1);
+                break;
+        }
+    }
+
     /**
      * Steps 2 and 3 go back to the previous view. Steps 1 and 4 close the activity, so once a
      * reset succeeds the user cannot return to the password form. Any other value does nothing.
@@ -96,19 +171,45 @@
                 finish();
                 break;
             case 2:
-                step2.setVisibility(View.INVISIBLE);
-                step1.setVisibility(View.VISIBLE);
-                currentStep = 1;
+                showStep(1);
                 break;
             case 3:
-                step3.setVisibility(View.INVISIBLE);
-                step2.setVisibility(View.VISIBLE);
-                currentStep = 2;
+                showStep(2);
                 break;
             case 4:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes the given step view the only visible one and records it in currentStep, so back()
+     * and the callbacks always agree with what is on screen.
+     */
+    private void showStep(int step) {
+        step1.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+        step2.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+        step3.setVisibility(step == 3 ? View.VISIBLE : View.INVISIBLE);
+        step4.setVisibility(step == 4 ? View.VISIBLE : View.INVISIBLE);
+        currentStep = step;
+    }
+
+    /**
+     * Shows the found account on step 2 as a label plus the account, e.g. "Phone: 13812345678"
+     * with whatever text the phone string resource holds.
+     */
+    private void showAccountInfo() {
+        TextView tvAccountInfo = (TextView) findViewById(R.id.account_info);
+        StringBuilder accuntInfo = new StringBuilder();
+        //邮箱
+        if (accountType.equals("email")) {
+            accuntInfo.append(getResources().getString(R.string.email));
+        }//电话
+        else {
+            accuntInfo.append(getResources().getString(R.string.phone));
+        }
+        accuntInfo.append(": ").append(account);
+        tvAccountInfo.setText(accuntInfo.toString());
     }
 
     /**
@@ -147,25 +248,11 @@
                     else if (s.equals("found")) {
 
                         // Moves from step 1 to step 2 and keeps currentStep in step so back() can
-                        // return.
-                        step1.setVisibility(View.INVISIBLE);
-                        step2.setVisibility(View.VISIBLE);
-                        currentStep = 2;
-
-                        // This local tvAccount shadows the field of the same name. It shows a
-                        // label plus the account, e.g. "Phone: 13812345678" with whatever text the
-                        // phone string resource holds.
-                        TextView tvAccount = (TextView) findViewById(R.id.account_info);
-                        StringBuilder accuntInfo = new StringBuilder();
-                        //邮箱
-                        if (accountType.equals("email")) {
-                            accuntInfo.append(getResources().getString(R.string.email));
-                        }//电话
-                        else {
-                            accuntInfo.append(getResources().getString(R.string.phone));
-                        }
-                        accuntInfo.append(": ").append(account);
-                        tvAccount.setText(accuntInfo.toString());
+                        // return. A newly found account has no code sent for it yet.
+                        showStep(2);
+                        codeSent = false;
+
+                        showAccountInfo();
 
                         //跳到输入验证码界面后直接发送验证码
                         sendCode();
@@ -231,33 +318,8 @@
                     countDownButton.start();
                     // btnStep2 is looked up and wired only after a code has been sent.
                     // checkVeriCode can therefore run only from this point on.
-                    btnStep2 = (Button) findViewById(R.id.login_button_step2);
-                    btnStep2.setOnClickListener(listener);
-
-                    //设置提交按钮可见性
-                    final TextView tvVeriCode = (TextView) findViewById(R.id.verification_code);
-                    tvVeriCode.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // The submit button is visible only when exactly 6 characters are
-                            // entered. Typing 5 or 7 characters hides it again.
-                            if (tvVeriCode.getText().length() == 6) {
-                                btnStep2.setVisibility(View.VISIBLE);
-                            } else {
-                                btnStep2.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
+                    codeSent = true;
+                    enableCodeSubmit();
                     if (accountType.equals("phone")) {
                         //发送成功弹出toast
                         showAlertToast(R.string.phone_connected);
@@ -285,6 +347,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wires the step-2 submit button and watches the code field so the button is visible only
+     * while exactly 6 characters are entered. Typing 5 or 7 characters hides it again.
+     */
+    private void enableCodeSubmit() {
+        btnStep2 = (Button) findViewById(R.id.login_button_step2);
+        btnStep2.setOnClickListener(listener);
+
+        //设置提交按钮可见性
+        TextView tvVeriCode = (TextView) findViewById(R.id.verification_code);
+        tvVeriCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeSubmitVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows btnStep2 when the code field holds exactly 6 characters and hides it otherwise.
+     */
+    private void updateCodeSubmitVisibility() {
+        TextView tvVeriCode = (TextView) findViewById(R.id.verification_code);
+        if (tvVeriCode.getText().length() == 6) {
+            btnStep2.setVisibility(View.VISIBLE);
+        } else {
+            btnStep2.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -309,10 +411,8 @@
             public void onResponse(String s) {
                 if (s.equals("ok")) {
                     //验证码输入成功跳转到输入密码页面
-                    step2.setVisibility(View.INVISIBLE);
-                    step3.setVisibility(View.VISIBLE);
                     // Step 3 becomes current, so back() now returns to the code view.
-                    currentStep = 3;
+                    showStep(3);
                     btnStep3 = (Button) findViewById(R.id.login_button_step3);
                     btnStep3.setOnClickListener(listener);
                 } else {
@@ -387,11 +487,9 @@
                     sp.edit()
                             .remove("com.melsatec.onlineuser.cookie")
                             .apply();
-                    step3.setVisibility(View.INVISIBLE);
-                    step4.setVisibility(View.VISIBLE);
                     // Step 4 becomes current. From here both back() and the step-4 button close
                     // the activity.
-                    currentStep = 4;
+                    showStep(4);
                     btnStep4 = (Button) findViewById(R.id.login_button_step4);
                     btnStep4.setOnClickListener(listener);
                     //提示修改密码成功
@@ -399,9 +497,7 @@
                 }//修改失败
                 else {
                     // Any body other than "ok" returns the user to step 2 to enter a code again.
-                    step3.setVisibility(View.INVISIBLE);
-                    step2.setVisibility(View.VISIBLE);
-                    currentStep = 2;
+                    showStep(2);
                     showAlertToast(R.string.code_wrong);
                 }
             }
